The stock report always lists products in whatever order the PRODUCTS table or the server reply returns them, and there is no way to narrow the list. With many products it is hard to find a given item or to see which ones have run out. Users want to sort the list by product name or by stock (lowest first), go back to the original order, and show only products whose stock is zero or below. Serial numbers and the net total should follow the rows on screen, and the choices should survive a screen rotation.

Today `getStockReportOffline` reads id, itemname and stock from PRODUCTS into `stockDetailedData` in cursor order. `getStockReport` fills the same list from the server reply in array order. `showTableValues` walks that list by index, numbers each row as " 1", " 2" and so on, sums `getTotalCost()` into `netTotal`, and refreshes the `SimpleAdapter`. Nothing between loading and drawing can reorder or narrow the rows, so the screen always shows the raw load order.

That is the gap. This is a stock report, and the two questions people ask of it are "where is product X" and "what is out of stock". Neither has an answer besides scrolling. The layout offers only the list, the progress bar and the net-total line. I don't want to rely on view ids that may not exist, so the controls go in the options menu, which the activity can build in code with `Menu.add` and no resource changes.

The key decision is where sorting and filtering happen. I could sort `stockDetailedData` in place right after each loader fills it, but that loses the original order, which the user may want back. It would also need the same call in two loaders, and the subclass replaces one of them. `StockReport` extends this class and overrides `getStockReportOffline` so that it calls `getStockReport`. Anything I put in the local loader would be skipped there. `showTableValues` is the one spot both paths go through, and the field comment already says it reads only `stockDetailedData`. So I leave the loaded list alone. `showTableValues` gets a display copy from a new private helper, `getShownData`, that filters and then sorts. Picking "Original order" then just means sorting nothing, and a menu choice only needs to call `showTableValues` again, with no reload from the database or the server.

The display state is two fields: `sortMode`, with values `SORT_ORIGINAL`, `SORT_BY_NAME` and `SORT_BY_STOCK`, and `outOfStockOnly`. Both default to the current behaviour. Until someone opens the menu, the rows, their numbers and the net total stay exactly as they are. That also matters for the existing test that builds this activity and calls `setup()`.

Sorting by name uses `compareToIgnoreCase`, so "apple" does not end up after "Rice" just because of letter case. Product names probably come through as plain strings, since they already go straight into the row map. A null name can still reach the model, because `Cursor.getString` returns null for a NULL column. The comparator puts nulls last instead of throwing.

Sorting by stock needs numbers, because as strings "10" sorts before "9". Stock is kept as a String in the model, and locally it comes straight from `getString(2)`, so it may be null, blank or not numeric. A small `parseStock` helper trims the value and calls `Double.valueOf`. If that throws for any reason, including a null input, it returns null. Values that don't parse sort after all numeric ones. `Collections.sort` is a stable merge sort, so ties keep their load order. I sort lowest first because the usual reason to sort by stock is to see what needs restocking.

The out-of-stock filter keeps a row only if its stock parses to a number of zero or less. Negative stock, which can happen when sales are posted ahead of purchases, counts as out of stock. A row whose stock does not parse is left out. I can't tell what such a row holds, and showing it under "out of stock" would be a guess. Filtering happens before sorting, so both choices combine: out-of-stock rows can be sorted by name or by stock.

Serial numbers and the net total follow the shown rows. The loop now runs over the display copy, so `sino` is the position on screen and the same rows feed `netTotal`. A filtered list numbered 1, 4, 7 would look broken, and a net total covering hidden rows would not match the table under it. For the local loader the net total is still the row count, since cost and total are fixed at "1". The existing comment about three products giving "Net Total : 3.0" stays true for the unfiltered view, so I leave it.

Take three local products loaded as "Rice" with stock "5", "apple" with "0" and "Bean" with "-2". Today the rows read " 1 Rice 5", " 2 apple 0", " 3 Bean -2" and the label is "Net Total : 3.0". After the change, "Sort by name" gives apple, Bean, Rice, numbered 1 to 3, still 3.0. "Sort by stock" gives Bean (-2), apple (0), Rice (5). Turning on "Out of stock only" with the original order gives " 1 apple 0", " 2 Bean -2" and "Net Total : 2.0". On a server report the total becomes the sum of those two rows' `TotalCost` values.

If the filter hides every loaded row, the table is empty and the total reads 0.0. That could look like a failed load, so I show a short toast, "No out of stock products found!", in the wording style of the existing "No Data Found!". It fires only when the filter is on and `stockDetailedData` has rows. An empty load with the filter on says nothing extra. In the server path the "No Data Found!" toast already covers a reply whose success is not 1.

The menu has three sort items in one exclusive checkable group and a separate checkable "Out of stock only" item. With an exclusive group, `setChecked` on an item marks that item whatever argument it gets. So I add the group, make it checkable, then call `setChecked(true)` only on the item matching `sortMode`, found through `menu.findItem`. The filter item is a plain checkable, so `setChecked(outOfStockOnly)` is safe. In `onOptionsItemSelected` each case updates the field, mirrors it on the item and redraws. Unknown ids fall through to `super`. The menu ids come from `Menu.FIRST`, a compile-time constant, so they work as switch labels.

Rotation recreates the activity. `sortMode` and `outOfStockOnly` go into `onSaveInstanceState` and are read back in `onCreate` before `getStockReportOffline` runs. That way the first draw after a rotation already uses them, with no flash of unsorted rows. In the subclass the server reply arrives later and calls `showTableValues`, which reads the restored fields. I also update the file's header comment, because it currently says `showTableValues` turns the loaded list directly into rows, and that no longer holds.

This needs `Menu` and `MenuItem` from `android.view` and `Collections` and `Comparator` from `java.util`. Comparators are anonymous classes, matching the file's existing anonymous response handler and the Java level the diamond operator implies. No public name changes. `getStockReportOffline`, `getStockReport` and `showTableValues` keep their signatures, so the subclass override and the menu's launch intent work as before.

A test should pin down the default path: after `setup()` the rows keep load order and the unfiltered total. It should then invoke the sort-by-name and sort-by-stock menu items and check the row order, including case-insensitive names and non-numeric stock placed last. With the filter on, it should check that only stock at or below zero remains, numbered from " 1", with the total matching those rows. Finally it should recreate the activity and check that the choices are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists each product with its stock count, read from the local PRODUCTS table as soon as the
  * screen opens. getStockReportOffline fills stockDetailedData, and getStockReport fills the same
- * list from a server report request. showTableValues turns that list into the row maps behind the
- * SimpleAdapter and sums the total cost of each row into a rounded net-total line.
+ * list from a server report request. showTableValues takes a display copy of that list, filtered
+ * and sorted by the options-menu choices, turns it into the row maps behind the SimpleAdapter and
+ * sums the total cost of each shown row into a rounded net-total line.
  */
 package in.brabevel.easyEnterprise.activities.reportsOffline;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import in.brabevel.easyEnterprise.utils.models.StockReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +54,26 @@
 	 * Model list shared by the local and server loaders; showTableValues reads only this list.
 	 */
 	private ArrayList<StockReportModel> stockDetailedData = new ArrayList<>();
+
+	/**
+	 * Display choices picked from the options menu; they only change how showTableValues lays
+	 * out stockDetailedData and never alter the loaded list itself.
+	 */
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_STOCK = 2;
+
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_STOCK = Menu.FIRST + 2;
+	private static final int MENU_OUT_OF_STOCK = Menu.FIRST + 3;
+
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_OUT_OF_STOCK_ONLY = "outOfStockOnly";
+
+	private int sortMode = SORT_ORIGINAL;
+	private boolean outOfStockOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +90,71 @@
 				R.id.sino, R.id.productName, R.id.stock});
 
 		listview1.setAdapter(adapter);
-		// Fills the list from the database immediately, with no date or filter input.
+		// Restored before the first load so the first drawing already uses the saved choices.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+			outOfStockOnly = savedInstanceState.getBoolean(STATE_OUT_OF_STOCK_ONLY, false);
+		}
+		// Fills the list from the database immediately, with no date input; sorting and the
+		// out-of-stock filter are applied only when drawing.
 		getStockReportOffline();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_OUT_OF_STOCK_ONLY, outOfStockOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GROUP_SORT, MENU_SORT_ORIGINAL, 0, "Original order");
+		menu.add(GROUP_SORT, MENU_SORT_NAME, 1, "Sort by name");
+		menu.add(GROUP_SORT, MENU_SORT_STOCK, 2, "Sort by stock (lowest first)");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+
+		// Items in an exclusive group become checked on any setChecked call, so only the
+		// current one is touched.
+		int checkedId = MENU_SORT_ORIGINAL;
+		if (sortMode == SORT_BY_NAME) {
+			checkedId = MENU_SORT_NAME;
+		} else if (sortMode == SORT_BY_STOCK) {
+			checkedId = MENU_SORT_STOCK;
+		}
+		menu.findItem(checkedId).setChecked(true);
+
+		menu.add(Menu.NONE, MENU_OUT_OF_STOCK, 3, "Out of stock only")
+				.setCheckable(true).setChecked(outOfStockOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SORT_ORIGINAL:
+				sortMode = SORT_ORIGINAL;
+				item.setChecked(true);
+				showTableValues();
+				return true;
+			case MENU_SORT_NAME:
+				sortMode = SORT_BY_NAME;
+				item.setChecked(true);
+				showTableValues();
+				return true;
+			case MENU_SORT_STOCK:
+				sortMode = SORT_BY_STOCK;
+				item.setChecked(true);
+				showTableValues();
+				return true;
+			case MENU_OUT_OF_STOCK:
+				outOfStockOnly = !outOfStockOnly;
+				item.setChecked(outOfStockOnly);
+				showTableValues();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void getStockReportOffline() {
@@ -180,8 +267,10 @@
 		// Rebuilt from scratch on each call, so rows never stack up across reloads.
 		arraylist.clear();
 
-		for(int x=0;x<stockDetailedData.size();x++) {
-			StockReportModel stockdetailes = stockDetailedData.get(x);
+		// Numbering and the net total follow the rows actually shown after filtering and sorting.
+		ArrayList<StockReportModel> shownData = getShownData();
+		for(int x=0;x<shownData.size();x++) {
+			StockReportModel stockdetailes = shownData.get(x);
 
 			HashMap row = new HashMap();
 
@@ -203,6 +292,9 @@
 			}
 			arraylist.add(row);
 
+		}
+		if (outOfStockOnly && shownData.isEmpty() && !stockDetailedData.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No out of stock products found!", Toast.LENGTH_LONG).show();
 		}
 		TextView ack = (TextView) findViewById(R.id.ack2);
 		try {
@@ -218,4 +310,64 @@
 
 	}
 
+	/**
+	 * Copy of stockDetailedData for display: rows whose stock parses to zero or below when the
+	 * out-of-stock filter is on (rows with unreadable stock are left out), then sorted by the
+	 * chosen mode. The original order is kept when no sort is chosen and for ties.
+	 */
+	private ArrayList<StockReportModel> getShownData() {
+		ArrayList<StockReportModel> shown = new ArrayList<>();
+		for (StockReportModel model : stockDetailedData) {
+			if (outOfStockOnly) {
+				Double stock = parseStock(model.getStock());
+				if (stock == null || stock > 0) {
+					continue;
+				}
+			}
+			shown.add(model);
+		}
+
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(shown, new Comparator<StockReportModel>() {
+				@Override
+				public int compare(StockReportModel a, StockReportModel b) {
+					String nameA = a.getProductName();
+					String nameB = b.getProductName();
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		} else if (sortMode == SORT_BY_STOCK) {
+			Collections.sort(shown, new Comparator<StockReportModel>() {
+				@Override
+				public int compare(StockReportModel a, StockReportModel b) {
+					// Lowest stock first; values that do not parse go to the end.
+					Double stockA = parseStock(a.getStock());
+					Double stockB = parseStock(b.getStock());
+					if (stockA == null) {
+						return stockB == null ? 0 : 1;
+					}
+					if (stockB == null) {
+						return -1;
+					}
+					return Double.compare(stockA, stockB);
+				}
+			});
+		}
+		return shown;
+	}
+
+	private static Double parseStock(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
